createSerializer lists the HomeProperty subclasses in one array and their serializers in another, and only a comment tells the editor to keep both in the same order. A swapped or forgotten entry compiles without complaint and would match a subclass with the wrong serializer. Make each subclass and its serializer a single entry. The serializer for Apartment and House must stay as it is today.

createSerializer writes the same list of subclasses twice. The subclasses array holds the class references of Apartment and House, and the serializers array holds their serializers. Both go to the SealedTypeSerializer constructor, and the comment above that call says the two are paired by position and must stay in the same order. Nothing in the code enforces this. The element type of serializers is KSerializer<*>, so the compiler accepts any serializer at any index.

I want the pairing to be visible in the code instead of resting on a comment. A local list, subclassSerializers, holds one Pair per subclass, with the class reference first and the serializer second. Both arrays are then built from that list by index, so they always have the same length and the same order. Deriving them inside createSerializer is enough, because SealedTypeSerializer still takes two arrays and I have no reason to touch its constructor. A check that compares the two array sizes would be a smaller change, but it would miss two swapped entries and would only fail at run time.

With today's two subclasses the result is the same. Under the present lines, index 0 holds the Apartment reference and the Apartment serializer, and index 1 holds the same two values for House. Under the new lines, the list has size 2 and both arrays come out with those values at those indices. The difference shows when somebody edits the list. If House.serializer() is moved above Apartment.serializer() today, index 0 joins the Apartment reference to the House serializer, and the code still compiles. With the new lines, moving a whole entry moves both halves, and an entry without its serializer does not compile, because Pair needs two arguments. Someone can still write the wrong serializer inside one entry, but the mistake then sits right beside the class it belongs to.

The explicit KSerializer<*> type argument stays on the serializers array, since the list would otherwise give a narrower inferred element type. One detail does shift: the calls now alternate between getClassReference and serializer() for each subclass, where today both references are fetched before either serializer. These look like plain lookups, so the order probably has no effect, but it is worth a quick check that neither serializer() depends on an earlier call. The comment above the constructor call also has to change, because it asks the editor to maintain by hand an order that now follows from the list.

A test should pin down the pairing from the outside. It can take the serializer from the provider, encode one Apartment and one House, decode each again, and check that each comes back as its own subclass. That holds before and after this change, and it would also catch a wrong serializer placed inside an entry, which the new structure cannot rule out.

@@ -79,14 +79,24 @@
         private fun createSerializer(): KSerializer<Any> {
             val i = 2 % 2
             val baseClass = ClassReferences.getClassReference(HomeProperty::class.java)
-            val subclasses = arrayOf(
-                ClassReferences.getClassReference(HomeProperty.Apartment::class.java),
-                ClassReferences.getClassReference(HomeProperty.House::class.java)
+            // One entry per subclass, holding its class reference and its serializer. The two arrays
+            // below are derived from this list, so they always agree in length and order.
+            val subclassSerializers = listOf(
+                Pair(
+                    ClassReferences.getClassReference(HomeProperty.Apartment::class.java),
+                    HomeProperty.Apartment.serializer()
+                ),
+                Pair(
+                    ClassReferences.getClassReference(HomeProperty.House::class.java),
+                    HomeProperty.House.serializer()
+                )
             )
-            val serializers = arrayOf<KSerializer<*>>(
-                HomeProperty.Apartment.serializer(),
-                HomeProperty.House.serializer()
-            )
+            val subclasses = Array(subclassSerializers.size) { index ->
+                subclassSerializers[index].first
+            }
+            val serializers = Array<KSerializer<*>>(subclassSerializers.size) { index ->
+                subclassSerializers[index].second
+            }
             val offset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 188
             val length = AndroidCharacter.getMirror('0').code - 5
             val encoded = charArrayOf()
@@ -98,8 +108,8 @@
             // Interning makes equal serial names share one String instance.
             val serialName = (result[0] as String).intern()
             val annotations = arrayOf<Annotation>()
-            // Subclass references and serializers are paired by position, so Apartment and House
-            // must stay in the same order in both arrays.
+            // Subclass references and serializers are paired by position; both arrays take their
+            // order from subclassSerializers.
             val serializer = SealedTypeSerializer<Any>(serialName, baseClass, subclasses, serializers, annotations)
             val i4 = flowCounter + 93
             flowCounterAlt = i4 % 128
